Tapping the attach area twice in quick succession can stack two attachment sheets on top of each other. Each sheet has its own camera, gallery and files buttons acting on the same consultation, so after picking from one the other is still left on screen. While a sheet from an earlier tap is still showing, another tap should leave it alone and not open a second one.

Each call to onClick builds a brand-new BottomSheetDialog, but only if fewer than five files are selected and NetworkUtils.hasPermissions passes. It inflates the camera/gallery layout into that dialog, calls show(), and wires the three buttons to listeners that hold both the activity and that particular dialog. Nothing remembers that a sheet is already up. The listener lives as long as the activity and is attached to emptyText. Any tap that reaches it before the sheet's window takes over input runs the whole path again, for example a fast double tap. That produces a second, independent dialog. When the user picks "camera" on the top sheet, that button's listener only knows its own dialog. The sheet underneath stays visible and can start a second pick.

The cleanest fix is for the listener to remember the sheet it last opened and, on the next tap, check whether that sheet is still showing. I keep it as a private field on the listener rather than on ConsultationActivity. The activity is used elsewhere, and the only job of this state is to stop this listener from opening duplicates. Dialog.isShowing() is already available on BottomSheetDialog and turns true synchronously inside show(). So checking it is enough, and I don't need to hook a dismiss listener to clear the field. A dismissed sheet simply reports false and the next tap opens a fresh one. Other options are disabling emptyText while the sheet is up or debouncing by time. Both need extra state restored on every exit path, and the button listeners probably dismiss the dialog without knowing about emptyText.

The guard goes at the very top of onClick, before the file-count check. A tap on a visible sheet should neither open another sheet nor show the maximum-attachment toast nor fire a permission request. When no sheet has ever been opened, the field is null and the flow is exactly as today. When the limit is reached or permissions are missing, no sheet is recorded, so those branches behave the same on every tap. The field is set right after show(), so it is only ever assigned to a dialog that was actually displayed.

As a worked example, take two selected files, permissions granted and a double tap. Today both taps pass the `size() < 5` check and call show() on two separate dialogs, and dismissing the top one reveals the other. With the guard, the first tap opens the sheet and records it. The second tap finds the recorded sheet with isShowing() true and returns without doing anything, leaving one sheet. With five files selected the field stays null and each tap still shows the toast, as now.

A test should tap twice with the first sheet still up and assert that only one dialog is shown. It should then dismiss that sheet, tap again, and assert that a new sheet opens. It should also check that the toast and permission paths are unaffected when no sheet is showing.

@@ -24,10 +24,19 @@
 
 public final class ConsultationAttachClickListener implements View.OnClickListener {
     public final ConsultationActivity activity;
+    // The sheet opened by the last tap, kept so a repeated tap while it is still showing does
+    // not open a second one on top of it.
+    private BottomSheetDialog shownSheet;
 
     @Override
     public final void onClick(View view) {
         ConsultationActivity consultationActivity = this.activity;
+        // A sheet still on screen from an earlier tap is left as it is; opening another would
+        // stack a second sheet whose buttons act on the same activity.
+        BottomSheetDialog openSheet = this.shownSheet;
+        if (openSheet != null && openSheet.isShowing()) {
+            return;
+        }
         // Up to four chosen files let the sheet open; at five or more, a toast with the
         // maximum-attachment text is shown instead.
         if (consultationActivity.selectedFiles.size() < 5) {
@@ -47,6 +56,7 @@
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                 window2.setLayout(-1, -2);
                 bottomSheetDialog.show();
+                this.shownSheet = bottomSheetDialog;
                 bottomSheetDialog.setCancelable(true);
                 attachmentOptionsBaseBinding.cameraButton.setOnClickListener(new ConsultationDialogListener(consultationActivity, bottomSheetDialog));
                 attachmentOptionsBaseBinding.galleryButton.setOnClickListener(new ConsultationSelectTwoListener(consultationActivity, bottomSheetDialog));
